In the support-ships test, the check that every level-2 enemy is stronger than the strongest level-1 enemy reads the lives up to 0.1 s after the wave arrives. By then the support ships may already have hit an enemy, so the test can fail even when the waves are correct. It also passes if the new wave is empty. The new wave's strength should be read as it arrives.

After the level-up, the test waits one second and checks that the field is still INTERMISSION. It then runs a fixed 0.3 s with run.seconds and checks that the state is ENEMY_LEVEL. The per-enemy check runs only after that: every enemy's current lives must exceed mostLives from wave 1. The wave arrives at 1.2 s, so up to 0.1 s of play, about six frames at 1/60 s, has already passed when the lives are read. The support ships fire by themselves the whole time. The comment on the progress check says this outright: lives taken in the first frames of the new wave are expected. So the strength check compares worn-down lives, not the lives the wave started with.

Take an example. Suppose level-1 enemies start with 3 lives and level-2 enemies with 4. A single support hit in those frames leaves one enemy at 3. Then 3 > 3 is false and the test fails, although the generator is correct. There is a second gap. The loop asserts nothing over an empty array, so a level-2 wave with no enemies at all passes the check.

I want to stop at the frame the wave appears, not after a fixed step. run.until already steps frame by frame and returns false when its time runs out. After the one-second check I replace the 0.3 s step with run.until(state == ENEMY_LEVEL, 0.3f). That still brackets the 1.2 s delay: the state is INTERMISSION at 1 s, and ENEMY_LEVEL must come by 1.3 s or the assert fails. At that frame I read the weakest enemy's lives once and compare it with mostLives afterwards. The weakest enemy stands for the whole wave, because if it beats mostLives, every enemy does. This is a direct replacement for the loop. I put the minimum in a small static helper next to lives, so it follows that helper's style.

I considered two other ways. One is to correct the lives by adding the level progress. That only proves lives plus all hits so far beat mostLives, which is weaker than the current claim, so I reject it. The other is to assert zero progress at arrival. That could itself flake if a support bullet is already in the spawn area on that frame, so I leave progress as it is. The progress equation max = progress + remaining lives still holds at the arrival frame, so that check keeps its meaning, only earlier. I also add an assertion that the wave is not empty. Without it the helper's Long.MAX_VALUE start value would pass an empty wave, just as the old loop did.

Nothing outside this test changes. The later showSupportShipsFire checks run as before, only starting from the arrival frame instead of 1.3 s. That gives the 7 s wait slightly less margin, not more. In the example, the new lines read 4 at arrival and 4 > 3 holds. A real regression, such as level-2 enemies starting with 3 lives, still fails.

@@ -175,13 +175,19 @@
         // Still INTERMISSION 1 s in and ENEMY_LEVEL by 1.3 s, which brackets the 1.2 s delay.
         run.seconds(1f);
         assertEquals(GameFieldState.INTERMISSION, field.getState());
-        run.seconds(0.3f);
-        assertEquals(GameFieldState.ENEMY_LEVEL, field.getState());
+        // until stops at the frame the wave arrives, so its lives are read before the support
+        // ships have had time to wear them down; a fixed 0.3 s wait could read an enemy already
+        // hit below its starting lives.
+        assertTrue(run.until(() -> field.getState() == GameFieldState.ENEMY_LEVEL, 0.3f));
+        // An empty wave would pass the strength check below without showing anything.
+        assertTrue(field.getEnemies().size > 0);
+        long leastLives = leastLives(field);
         // Checked as max = progress + remaining lives, so lives already taken in the first frames
         // of the new wave still add up.
         assertEquals(model.getLevelProgressMax(), model.getLevelProgress().add(BigInteger.valueOf(lives(field))));
-        // Every enemy of level 2 has more lives than the strongest enemy of level 1.
-        for (Enemy enemy : field.getEnemies()) assertTrue(enemy.lives > mostLives);
+        // Every enemy of level 2 has more lives than the strongest enemy of level 1, read as the
+        // wave arrived.
+        assertTrue(leastLives > mostLives);
 
         // After 5 s without a touch the support ships' fire is shown, until the next touch.
         assertTrue(run.until(() -> field.showSupportShipsFire, 7f));
@@ -391,4 +397,11 @@
         for (Enemy enemy : field.getEnemies()) lives += enemy.lives;
         return lives;
     }
+
+    private static long leastLives(GameField field) {
+        long least = Long.MAX_VALUE;
+        // The weakest enemy bounds the whole wave: if it beats a value, every enemy does.
+        for (Enemy enemy : field.getEnemies()) least = Math.min(least, enemy.lives);
+        return least;
+    }
 }
